The HTTP client is always built with 30-second connect, read and write timeouts. Nothing can change them, although the base URL can already be overridden through a system property. Slow test backends, long uploads or debugging sessions cannot get longer timeouts, and fast-failing test setups cannot get shorter ones, without changing code.

Each of the three timeouts should be settable in whole seconds through system properties:

- `sollero.api.connectTimeoutSeconds`
- `sollero.api.readTimeoutSeconds`
- `sollero.api.writeTimeoutSeconds`

A shared `sollero.api.timeoutSeconds` property should cover all three at once. Malformed or negative values should fail clearly and name the property. When no property is set, the behaviour must stay exactly as today.

Today the recipe for id 3 builds the OkHttpClient with fixed literals: `connectTimeout(30L, TimeUnit.SECONDS)`, `readTimeout(30L, TimeUnit.SECONDS)` and `writeTimeout(30L, TimeUnit.SECONDS)`. The comment above the builder states this outright. The recipe for id 2 already takes the base URL from `System.getProperty("sollero.api.baseUrl", ...)`, so the provider treats system properties as its configuration channel. The timeouts are the obvious gap next to that. Someone who can point the app at a different backend still cannot give that backend more time to answer.

I will follow the same channel rather than invent another. The switch has no other source of configuration. It only reaches the root component's providers and the application context module. A new constructor parameter would change how `SingletonComponentImpl` creates every `SwitchingProvider`, and those call sites pass only the root and an id. System properties leave all of that untouched, and every existing construction keeps working.

There will be one property per timeout: `sollero.api.connectTimeoutSeconds`, `sollero.api.readTimeoutSeconds` and `sollero.api.writeTimeoutSeconds`. A shared `sollero.api.timeoutSeconds` acts as the fallback for any of the three that is not set on its own, and the default of 30 applies last. The shared property covers the common case of "everything slower" with a single setting. The specific ones cover the upload case, where only the write timeout needs to grow. The 30 moves into a `DEFAULT_TIMEOUT_SECONDS` constant so the fallback has a name. It is static and final, so the header's claim that the provider holds no state beyond the root reference and the id stays true.

The lookup lives in a small private static helper, `timeoutSeconds(String key)`. It reads the specific key, then the shared key, then returns the default. It parses with `Long.parseLong` after trimming, so a stray space in a launch script does not break startup. A value that does not parse becomes an `IllegalArgumentException` whose message names the property that actually supplied the value, with the `NumberFormatException` as its cause. Naming the supplying property matters: when the shared key was the source, the message must point there and not at the specific key that was absent. A negative value is rejected the same way, with "must not be negative". This mirrors how case 2 throws `IllegalArgumentException` for a bad base URL, so configuration errors look alike.

Zero is allowed, because OkHttp reads a zero timeout as "no timeout". The comment says so, so nobody mistakes zero for an error. For very large values I am relying on the OkHttp builder to reject anything whose milliseconds overflow an int. That probably happens there with its own `IllegalArgumentException`, and I do not duplicate the check.

The three values are read at the start of the builder section in case 3, once per get. Because `okHttpClientProvider` is a scoped provider, this probably runs only once per component. Properties should therefore be set before the first repository is requested, and the comment above the builder now says where the timeouts come from instead of claiming a fixed 30 seconds. Any exception from the helper surfaces out of the id 3 get and propagates up through whatever asked for the client, such as the REST client, the API service proxy or a repository. That is the same path a bad base URL already takes.

Four examples:

- With no properties set, all three lookups fall through to `DEFAULT_TIMEOUT_SECONDS`. The client gets 30, 30 and 30 seconds, exactly what the literals give today.
- With `sollero.api.timeoutSeconds=10` and `sollero.api.readTimeoutSeconds=60`, the current code still yields 30, 30 and 30. The new code yields connect 10, read 60 and write 10.
- Setting `sollero.api.writeTimeoutSeconds=abc` gives an `IllegalArgumentException` reading "sollero.api.writeTimeoutSeconds must be a whole number of seconds: abc".
- Setting `sollero.api.timeoutSeconds=-5` alone fails on the connect lookup with "sollero.api.timeoutSeconds must not be negative: -5".

A test should clear all four properties and assert that the built client reports 30 000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should then set the shared property plus one specific property and check that precedence. It should assert the exception messages for a malformed value and a negative value, including which key is named when the shared property is the source. Each case needs a fresh component, or a direct `SwitchingProvider(root, 3).get()`, because the scoped provider would otherwise return the first client.

@@ -50,6 +50,9 @@
 
 // Creates the singleton binding selected by switchId.
 public final class SwitchingProvider implements InstanceProvider {
+    // Timeout used for connect, read and write when no system property overrides it.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
     public final SingletonComponentImpl singletonComponent;
     public final int switchId;
 
@@ -181,17 +184,24 @@
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
 
+                // Each timeout can be set on its own through a system property in whole seconds;
+                // otherwise the shared sollero.api.timeoutSeconds applies, and without either the
+                // default of 30 seconds is used. Zero disables that timeout.
+                long connectTimeout = timeoutSeconds("sollero.api.connectTimeoutSeconds");
+                long readTimeout = timeoutSeconds("sollero.api.readTimeoutSeconds");
+                long writeTimeout = timeoutSeconds("sollero.api.writeTimeoutSeconds");
+
                 // Application interceptors run in the order added, so the logging interceptor sees
                 // each request after the auth interceptor has handled it. OkHttp consults the
                 // authenticator when a response demands authentication. Connect, read and write
-                // timeouts are 30 seconds each.
+                // timeouts come from the values read above.
                 OkHttpClient builtClient = new OkHttpClient.Builder()
                         .addInterceptor(authInterceptor)
                         .addInterceptor(loggingInterceptor)
                         .authenticator(tokenAuthenticator)
-                        .connectTimeout(30L, TimeUnit.SECONDS)
-                        .readTimeout(30L, TimeUnit.SECONDS)
-                        .writeTimeout(30L, TimeUnit.SECONDS)
+                        .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                        .readTimeout(readTimeout, TimeUnit.SECONDS)
+                        .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                         .build();
                 k8.g(builtClient);
                 return builtClient;
@@ -212,4 +222,28 @@
                 throw new AssertionError(switchId);
         }
     }
+
+    // Reads a timeout in whole seconds from the named system property, falling back to the shared
+    // timeout property and then to the default. Values must be non-negative whole numbers.
+    private static long timeoutSeconds(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            key = "sollero.api.timeoutSeconds";
+            value = System.getProperty(key);
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
